The forced-update tests only try minimums far from the app's own version, 99.0.0 and 0.9.0. A comparison that is wrong at the boundary, ignores the last number, or compares versions as text could pass both and then lock users out of a valid app, or let an outdated one run. Cover a minimum equal to the installed version, one just above it, and one whose first number has three digits. Also cover a device that is offline, and check that pressing back really leaves the dialog up. The tests should not leave their version files behind.

The forced update blocks the whole app, so both kinds of mistake are expensive. A dialog shown wrongly locks out a user whose app is fine, and a dialog that fails to appear lets an unsupported version keep running. The two existing tests show that the mechanism works from the version file to the dialog, but their inputs say very little about the comparison itself.

Take an installed version of 3.2.9 as an example. The minimum 99.0.0 is above it and 0.9.0 is below it under almost any comparison, including wrong ones. If the gate required an update when the minimum is greater than or equal to the installed version, 99.0.0 would still show the dialog and 0.9.0 would still show nothing. A gate that looked only at the first number would pass too, because 99 is above 3 and 0 is below it.

A comparison of plain strings also passes today, since "9" sorts after "3" and "0" sorts before it. With a minimum of 100.0.0 the same string comparison gives the wrong answer, because "1" sorts before "3". That input is worth its own test, as a version with more digits than its neighbour is the usual way such a mistake shows up.

The equal case follows from the meaning of a minimum: an app at exactly the minimum is allowed to run. With 3.2.9 installed and 3.2.9 served, the new test expects no dialog and a value of false in updateRequiredView. A gate with the greater-than-or-equal mistake would show the dialog there, and the assertNull on the latest dialog would fail.

For the tightest case on the other side, I raise the last number of the installed version by one. 3.2.9 becomes 3.2.10, which must show the blocking dialog. This pins that the last number takes part in the comparison, and for a version ending in 9 it also exposes a text comparison.

I read the installed version from the package manager instead of writing a literal. A literal would be correct only until the next release, and then the equal case would quietly turn into another lower case. This assumes that the gate takes its own version from the same version name, which is probably so but still has to be checked. It also assumes that the name ends in a digit; with a text suffix the regular expression matches nothing, the minimum stays equal to the installed version, and the test fails instead of passing falsely.

The 100.0.0 case stays a literal. It separates text from number comparison while the installed version starts with a digit from 2 to 9, but not for a version such as 1.4.0, which sorts below it either way. It is still a correct expectation in that situation, so the test never becomes wrong, only less telling.

The offline case needs a change in structure. Today checkWithMinimum always adds NET_CAPABILITY_INTERNET, starts the monitor and then waits for the stored version to match, ending in an assertEquals that can only hold when a check has run. An offline device should store nothing new, so that helper cannot drive it. I split the start from the waiting: startWithMinimum takes an online flag and does everything up to monitor.onAppStart, and checkWithMinimum calls it with online set to true and then polls as before.

I prefer that split to a second copy of the start sequence in the offline test. The order in which the lifecycle observer starts, the capabilities are set and the monitor starts matters, and two copies could drift apart. With one shared function the only difference between the online and offline runs is the INTERNET capability, so a difference in the result can be put down to that.

Proving that nothing happens has no signal to wait for. The offline test therefore idles the main looper 20 times with 50 ms between rounds, about one second, and then asserts. A fetch against a local server that started by mistake should normally finish within that time, although this is a judgement and not a guarantee. Using the full five seconds of the online poll would slow every run for little extra confidence, because the online poll leaves as soon as it has its answer and this one never can.

In the offline test I compare the stored version with the one read before the start, because I do not want to assume what the preferences return when nothing has been stored. For the same reason I only require that updateRequiredView is not true. Without a check it may hold null or false, and either is acceptable to the user. The online tests keep the stricter form, where the !! operator makes a missing value fail.

The dialog checks are needed by three tests now, so I gather them in assertBlockingDialog: showing, the right title, and not cancelable. None of them is weakened. I add one step, which calls onBackPressed on the dialog, idles the looper and checks that it is still showing. The present assertion reads only the cancelable flag, while this one checks the effect that the user depends on. The store-link test then clicks the positive button on the same dialog, so it also shows that the button still works after back has been pressed.

The version file also needs tidying. Each call to checkWithMinimum creates a temporary file and nothing deletes it, so more cases would mean more leftovers. JUnit builds a new instance of the class for each test, so one file held as a property belongs to exactly one test, and tearDown can delete it. It does so after clearing FILE_PROPERTY and stopping the monitor, so that the server is no longer pointed at the file when it goes. The preferences lookup becomes a property as well, because the offline test reads it outside the polling helper; it still looks the service up on each access.

Everything here stays within the test class, and the app's behaviour is not touched. If one of the boundary tests fails on its first run, that is a finding about the version comparison, and the right response is to look there and not to soften the expected value. The comments that credit checkWithMinimum with starting the monitor have to name startWithMinimum, since that is where the monitor starts from now on.

@@ -2,8 +2,9 @@
  * Runs the forced-update check end to end against the local test servers. A version file served by
  * AppDataServer names the minimum app version, VersionGate fetches it and stores it through the
  * preferences service, and ForceUpdateManager shows a non-cancelable dialog when
- * updateRequiredView turns true. setUp wires the manager to the application, checkWithMinimum
- * drives one check and waits for the stored answer, and each test then reads the dialog state.
+ * updateRequiredView turns true. setUp wires the manager to the application, startWithMinimum
+ * brings the app to the foreground online or offline, checkWithMinimum does so online and waits
+ * for the stored answer, and each test then reads the dialog state.
  */
 package app.forceupdate
 
@@ -45,6 +46,19 @@
     private lateinit var manager: ForceUpdateManager
     private lateinit var monitor: AppNetworkMonitor
 
+    // JUnit creates one instance per test, so each test has its own version file.
+    private val versionFile = File.createTempFile("app-versions", ".json")
+
+    private val prefs: VersionPreferences
+        get() = ApplicationProvider.getApplicationContext<Application>()
+            .getSystemService("IPrefsManager") as VersionPreferences
+
+    private val installedVersion: String
+        get() {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            return app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        }
+
     @Before
     fun setUp() {
         // The servers start before any request is made. The version file that AppDataServer serves
@@ -70,30 +84,36 @@
     @After
     fun tearDown() {
         // Clearing the property keeps one test's version file from being served to the next test.
-        // onAppStop stops the monitor that checkWithMinimum started.
+        // onAppStop stops the monitor that startWithMinimum started.
         System.clearProperty(AppDataServer.FILE_PROPERTY)
         monitor.onAppStop()
-    }
-
-    private fun checkWithMinimum(version: String): EulaActivity {
+        versionFile.delete()
+    }
+
+    /** Serves [version] as the minimum and brings the app to the foreground, [online] or offline. */
+    private fun startWithMinimum(version: String, online: Boolean): EulaActivity {
         // The JSON names the minimum Android version under the app's key, and the file's path
         // reaches the server through the system property.
-        val file = File.createTempFile("app-versions", ".json")
-        file.writeText("""{"bamboo_paper": {"android": "$version"}}""")
-        System.setProperty(AppDataServer.FILE_PROPERTY, file.path)
+        versionFile.writeText("""{"bamboo_paper": {"android": "$version"}}""")
+        System.setProperty(AppDataServer.FILE_PROPERTY, versionFile.path)
         val intent = Intent(ApplicationProvider.getApplicationContext(), EulaActivity::class.java)
             .putExtra("eula_fragment_terms", EulaFragment.EulaType.TERMS_OF_USE)
         val activity = Robolectric.buildActivity(EulaActivity::class.java, intent).setup().get()
         // The process comes to the foreground (ProcessLifecycleOwner's start on a device), and the
-        // network monitor, started next, reports the device online.
+        // network monitor, started next, finds the INTERNET capability only when online is set.
         manager.lifecycleObserver.onStart(ProcessLifecycleOwner.get())
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         monitor.onAppStart()
+        return activity
+    }
+
+    /** Runs one check online with [version] as the minimum and waits until the answer is stored. */
+    private fun checkWithMinimum(version: String): EulaActivity {
+        val activity = startWithMinimum(version, online = true)
         // The answer is fetched off the main thread and kept as the last required version.
-        val prefs = activity.application.getSystemService("IPrefsManager") as VersionPreferences
         // Polls up to 100 times, 50 ms apart (about five seconds). Each round idles the main
         // looper so that results posted back to it are delivered, and the loop stops as soon as
         // the stored version matches.
@@ -109,17 +129,31 @@
         return activity
     }
 
-    @Test
-    fun aHigherMinimumShowsTheBlockingDialogThatLeadsToTheStore() {
-        // 99.0.0 is above the app's own version, so the gate reports that an update is required.
-        val activity = checkWithMinimum("99.0.0")
-
+    private fun assertBlockingDialog(activity: EulaActivity): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.force_update_dialog_title),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // A non-cancelable dialog is not dismissed by back or by a touch outside it.
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertNoUpdateRequired() {
+        // After a check the LiveData holds false rather than null; the !! would throw on null.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(manager.gate.updateRequiredView.value!!)
+    }
+
+    @Test
+    fun aHigherMinimumShowsTheBlockingDialogThatLeadsToTheStore() {
+        // 99.0.0 is above the app's own version, so the gate reports that an update is required.
+        val activity = checkWithMinimum("99.0.0")
+
+        val dialog = assertBlockingDialog(activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric only records the started intent, so the store link is read from the next
@@ -129,11 +163,47 @@
 
     @Test
     fun aLowerMinimumShowsNothing() {
-        // 0.9.0 is below the app's version, so no dialog is shown and the LiveData holds false
-        // rather than null; the !! would throw on null.
+        // 0.9.0 is below the app's version, so no dialog is shown.
         checkWithMinimum("0.9.0")
 
+        assertNoUpdateRequired()
+    }
+
+    @Test
+    fun theInstalledVersionAsTheMinimumShowsNothing() {
+        checkWithMinimum(installedVersion)
+
+        assertNoUpdateRequired()
+    }
+
+    @Test
+    fun aMinimumJustAboveTheInstalledVersionShowsTheBlockingDialog() {
+        // Only the last number differs, by one.
+        val next = installedVersion.replace(Regex("""\d+$""")) { (it.value.toInt() + 1).toString() }
+
+        assertBlockingDialog(checkWithMinimum(next))
+    }
+
+    @Test
+    fun aThreeDigitMinimumIsComparedAsANumber() {
+        // As text, 100.0.0 would sort before every version that starts with a digit from 2 to 9.
+        assertBlockingDialog(checkWithMinimum("100.0.0"))
+    }
+
+    @Test
+    fun anOfflineDeviceIsNotAskedToUpdate() {
+        val storedBefore = prefs.getStoredVersion()
+        startWithMinimum("99.0.0", online = false)
+        // Nothing signals that no check runs, so a wrongly started one gets about a second.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(storedBefore, prefs.getStoredVersion())
         assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(manager.gate.updateRequiredView.value!!)
+        // Without a check the LiveData may hold null or false.
+        assertTrue(manager.gate.updateRequiredView.value != true)
     }
 }
